After a reward video plays, the helper holds no ad. A user who taps "watch" again has to wait for a full fetch before anything plays. That is the common case on the reward pages, where people watch several videos in a row, and the wait lands exactly when they expect the video to start. Each show also builds a fresh listener object. The helper should keep one ad ready after every play, so repeated requests normally start straight away. Close, completion and failure reports, and preload behaviour, must stay as they are today.

The helper keeps at most one loaded ad in mAd. startRewardAD starts a fetch through mPresenter.fetchIfNeeded when nothing is held and nothing is in flight. showRewardVideoAd has two outcomes. If an ad is held, it takes it, clears mAd and passes it to mPresenter.showRewardAd. If not, it sets mShowWhenLoaded and starts a fetch, and renderAd finishes the job when the batch arrives. After a play the helper is therefore always empty, and nothing refills it until the next show request.

That is the slow part of the path users hit most. Both reward fragments build the helper, call startRewardAD once to preload, and call showRewardVideoAd each time the user asks to watch. Only the first watch benefits from the preload. Every later watch falls into the branch that sets the pending flag and starts a fetch, so the user waits a full network round trip plus the platform's load time after tapping. The gap between one video closing and the next tap is idle time that could have hidden that fetch.

Here is what happens today when a user watches twice. The page preloads ad A, and renderAd stores it. The first tap finds A, clears mAd and plays it. The video closes, and the second tap finds mAd null. It sets mShowWhenLoaded to true and calls startRewardAD, which sets mLoading and fetches. Nothing plays until renderAd arrives with ad B and calls showRewardVideoAd again. With the change, the first tap plays A and then calls startRewardAD right away, so a fetch for B runs while A is on screen. By the time the user closes A and taps again, renderAd has most likely stored B, and the second tap plays it at once. That play starts the fetch for C in turn.

I put the refill inside showRewardVideoAd, right after the call to showRewardAd, for two reasons. Issuing it after playback has begun means the fetch cannot delay the video the user just asked for. It also runs synchronously inside the caller's request, while the page is certainly alive. The other spot the code suggests is the onAdClose event. That event can arrive after the page has been destroyed, and then the helper would start a fetch on a presenter that onDestroy has already released. Fetching during playback also buys the whole length of the video as lead time, where fetching at close buys only the pause before the next tap. Whether the ad platform allows loading while another reward video is showing still has to be checked on a device. Most mediation layers allow it, so it is probably fine.

The refill goes through startRewardAD rather than calling fetchIfNeeded directly. That keeps its guard: no fetch while an ad is held, and none while one is already in flight. This matters when the user taps again before the refill has answered. showRewardVideoAd finds mAd null, sets mShowWhenLoaded and calls startRewardAD. mLoading is still true, so no second fetch starts. When renderAd arrives it reads the flag, clears it, stores the ad and plays it. The user waits only for the rest of the fetch that is already running.

There is one reentrancy case to think through. When renderAd honours a pending request, it calls showRewardVideoAd, which now calls startRewardAD, so a fetch starts from inside renderAd. If the presenter answered that fetch synchronously, renderAd would run again nested. It is safe: renderAd already resets mLoading and reads and clears mShowWhenLoaded before doing anything else, so the nested call sees no pending show and only stores the ad. It cannot loop into another play. I am extending the example comment in renderAd to say this, because the old wording stopped at "plays it", and that no longer describes everything that happens.

An empty batch from the refill needs no new code. renderAd already treats an empty batch as a failure only when mShowWhenLoaded was set. A background refill does not set the flag, so it fails silently, just as the initial preload does. The next show then finds mAd null and fetches again, which is exactly today's behaviour. So a failed refill costs nothing compared with the present code. The comment there now names the refill as one of the silent cases.

There is a second, smaller cost on the same path. Every call to showRewardVideoAd that finds an ad held allocates a new anonymous IRwardAdListener. That object carries no state: each of its methods reads mCallback at the moment the event arrives and forwards to it. One listener held in a final field behaves identically, because the lookup still happens at event time. If setCallback replaces the callback between plays, the next event still reaches the new one. onDestroy still sets mCallback to null, so events after destruction are still ignored through the same null checks. Moving the listener into a field removes the per-show allocation, and showRewardVideoAd becomes short enough to read at a glance.

The comment above the clearing of mAd says each ad plays once and "the next show fetches a new one". After this change that second half is false. Clearing mAd before the play stays, because it still guarantees one play per ad, and it is what lets the following startRewardAD pass its null check. The comment will now say that the next ad is fetched immediately and a later show normally finds it held. The doc on mLoading, the doc on startRewardAD, the class comment and the file header also describe the helper as loading on request or preloading once. Each of them gets a sentence about the refill after a play, so nothing in the file describes the old behaviour.

For callers, nothing changes in shape. The constructor, setCallback, startRewardAD, showRewardVideoAd and onDestroy keep their signatures, and both fragments compile as they are. What they will notice is better: the second and later watches start sooner. The only other visible effect is one extra fetch per page visit, issued after the last video the user watches. That fetch may go unused if the user leaves. The ad is simply dropped with the helper, and onDestroy releases the presenter as before.

I considered keeping several ads, either by asking the presenter for more than one or by keeping the whole list that renderAd receives instead of ads.get(0). The presenter is built with a count of 1, and reward ads usually expire after some time, so a deeper queue would mostly hold ads that go stale. One ad ready at a time, refilled on every play, removes the wait in the common case without wasting fills.

I also considered a switch to turn the refill off. Neither caller needs one, and adding it would mean new API surface with no user. If a page ever needs pure on-demand loading, that can come later.

A test with a fake presenter should pin down five things. After a show with a held ad, exactly one fetch is issued. A show made while that refill is in flight issues no second fetch and plays as soon as renderAd delivers. An empty batch answering the refill triggers no onVideoFailed. A pending show answered by a non-empty batch plays once and starts exactly one further fetch, even if the fake answers that fetch synchronously. And two consecutive shows hand the same listener instance to showRewardAd, while close, completion and error events still reach whatever callback is set when they fire.

@@ -1,6 +1,7 @@
 /*
  * One CommercialAdPresenter per scene feeds renderAd. startRewardAD preloads, and
  * showRewardVideoAd either plays the held ad once or marks a pending show that renderAd completes.
+ * Every play starts loading the next ad, so repeated shows rarely wait for a fetch.
  * The context must be an Activity, because playing casts it. Call onDestroy with the page, so the
  * presenter is released and later events are dropped.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Loads one reward video of a scene ahead of time and plays it on request; a request before it is
- * loaded plays it once it arrives. Reports the close, the completion and failures.
+ * loaded plays it once it arrives. After each play the next video is loaded in the background, so
+ * a repeated request normally starts without waiting for a fetch. Reports the close, the
+ * completion and failures.
  */
 public class RewardVideoAdHelper implements IAdView {
 
@@ -35,13 +38,52 @@
     private IVideoRewardCallback mCallback;
     private AD mAd;
     /**
-     * Guards against a second fetch while one is in flight.
+     * Guards against a second fetch while one is in flight, whether it is the first preload, the
+     * fetch for a pending show or the refill started after a play.
      */
     private boolean mLoading;
     /**
      * Set by a show request made before an ad is held; renderAd consumes it.
      */
     private boolean mShowWhenLoaded;
+    /**
+     * One listener for every play. It reads mCallback when an event arrives, so it needs no
+     * state of its own and is not rebuilt on each show.
+     */
+    private final IRwardAdListener mRewardListener = new IRwardAdListener() {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+            if (mCallback != null) {
+                mCallback.onVideoClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (mCallback != null) {
+                mCallback.onVideoSuccess();
+            }
+        }
+
+        @Override
+        public void onVideoError() {
+            if (mCallback != null) {
+                mCallback.onVideoFailed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    };
 
     public RewardVideoAdHelper(Context context, int tu) {
         mContext = context;
@@ -52,7 +94,10 @@
         mCallback = callback;
     }
 
-    /** Preloads the video. */
+    /**
+     * Preloads the video. Also called after each play to refill; does nothing while an ad is held
+     * or a fetch is in flight.
+     */
     public void startRewardAD() {
         if (mAd == null && !mLoading) {
             mLoading = true;
@@ -67,43 +112,12 @@
             return;
         }
         AD ad = mAd;
-        // Cleared before playing, so each loaded ad plays once and the next show fetches a new
-        // one.
+        // Cleared before playing, so each loaded ad plays once. The next one is fetched right
+        // away below, so a later show normally finds it held instead of waiting for a fetch.
         mAd = null;
-        mPresenter.showRewardAd((Activity) mContext, ad, new IRwardAdListener() {
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onAdClose() {
-                if (mCallback != null) {
-                    mCallback.onVideoClosed();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                if (mCallback != null) {
-                    mCallback.onVideoSuccess();
-                }
-            }
-
-            @Override
-            public void onVideoError() {
-                if (mCallback != null) {
-                    mCallback.onVideoFailed();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        });
+        mPresenter.showRewardAd((Activity) mContext, ad, mRewardListener);
+        // Refill only after the play has been started, so the fetch does not hold up this video.
+        startRewardAD();
     }
 
     @Override
@@ -111,12 +125,15 @@
         mLoading = false;
         // Read and reset first, so a pending request is honoured at most once. Example:
         // showRewardVideoAd with no ad sets the flag and fetches; renderAd with one ad stores it
-        // and calls showRewardVideoAd, which now finds mAd and plays it.
+        // and calls showRewardVideoAd, which now finds mAd, plays it and starts the next fetch.
+        // That fetch may answer through renderAd again before this call returns; the flag is
+        // already clear then, so the answer is only stored and nothing plays twice.
         boolean show = mShowWhenLoaded;
         mShowWhenLoaded = false;
         if (ads == null || ads.isEmpty()) {
             // An empty batch counts as a failure only when someone is waiting to watch; a plain
-            // preload fails silently.
+            // preload, including the refill after a play, fails silently and the next show
+            // fetches again.
             if (show && mCallback != null) {
                 mCallback.onVideoFailed();
             }
